On-screen drawables from the LWJGL binding are lightweight or heavyweight purely according to the platform preference, and nobody running the application can override that choice. When the preferred kind does not suit a particular desktop or Swing layout, there is no way to try the other. Let users force the kind with the system property view.opengl.lwjgl.drawable, set to lightweight or heavyweight in any letter case. Without the property, the platform preference must keep deciding. Any other value should fail with an IllegalArgumentException that names the property and the accepted values. Direct drawables stay as they are.

Both createDrawable overloads open with the same test: if PlatformSupport.preferLightweightDrawable() returns true they build a SwingGLDrawable, otherwise an LwjglAwtPanel. That boolean is the only input to the decision. The format settings go into whichever object is built, but nothing in the condition looks at the arguments, so neither a caller nor the person starting the application has a say in which kind comes out.

That matters because the two kinds behave differently inside a Swing window. A heavyweight AWT panel and a lightweight component do not mix with overlapping menus, internal frames and layered panes in the same way, and a preference computed for a whole platform is probably right most of the time rather than always. When it is wrong for one setup, trying the other kind today means changing code. An explicit setting makes that a start-up option.

The setting has to be reachable without touching callers. TLinLWJGLBinding creates the factory with new LwjglGLFactory() and passes nothing, so a constructor argument would not compile until that class changed too. An additional parameter on createDrawable is worse, since those signatures come from the GLFactory interface. A system property fits: it needs no new plumbing, can be given on the command line, and leaves the implicit constructor alone. I also don't want to put the override into PlatformSupport, because its answer is probably used by other code and this choice concerns only the LWJGL drawables.

Both overloads need to follow the same rule, as the Javadoc on the second one says it makes the same choice as the first. So the decision moves into one private static method, useLightweightDrawable(), and each overload asks that method. It reads the property on every call rather than once at class loading, because the class comment documents the choice as made on each call, and a test or an application that sets the property before creating its next view then gets what it expects.

Take a machine where PlatformSupport.preferLightweightDrawable() returns true and the application is started with the property set to heavyweight. Under the present lines the property means nothing, and createDrawable returns a pair holding a SwingGLDrawable in both slots. With the new method the value matches HEAVYWEIGHT, the method returns false, and the pair holds an LwjglAwtPanel instead. With the property absent, System.getProperty gives null, the platform preference is consulted as before, and the result is again the SwingGLDrawable.

A mistyped value such as heavywieght is the awkward case. Falling back to the platform preference would hide the mistake: the user would believe the override is active and draw the wrong conclusion from what they see. I prefer an IllegalArgumentException that quotes the value and lists the two accepted words. It can only reach someone who has set this property, and a blank value is rejected the same way. Letter case is ignored, since Heavyweight is not a mistake worth stopping for.

Direct drawables are documented as always being the Swing variant, and I leave that rule intact; the class comment should say outright that the property does not affect them, or someone will expect it to. The same comment currently credits the platform preference alone with the choice, which stops being true, so it has to describe the property and the fallback. One thing still has to be checked: whether other view code asks PlatformSupport the same question and assumes the drawable matches the answer. If it does, a forced kind could disagree with that assumption, though only when the property is set.

A test should set the property to each accepted word, once in mixed case, and check the type held by the returned pair for both overloads, whatever the platform prefers. It should also clear the property and compare the type with the current platform preference, and assert that an unknown word raises the exception with the property name in its message. It must restore the property afterwards, since the value is global to the JVM. Creating an LwjglAwtPanel probably needs a display, so the heavyweight cases may have to be skipped on headless machines.

@@ -14,12 +14,21 @@
 
 /**
  * Builds the LWJGL binding's drawables. On-screen drawables are either a lightweight
- * SwingGLDrawable or a heavyweight LwjglAwtPanel, chosen on each call by
- * PlatformSupport.preferLightweightDrawable(), while direct drawables are always the Swing
- * variant. Each returned pair holds the same object in both slots. Offscreen, current-context and
+ * SwingGLDrawable or a heavyweight LwjglAwtPanel. The system property view.opengl.lwjgl.drawable,
+ * read on each call, forces one of them with the value lightweight or heavyweight; when it is not
+ * set, PlatformSupport.preferLightweightDrawable() decides. Direct drawables are always the Swing
+ * variant, whatever the property says.
+ * Each returned pair holds the same object in both slots. Offscreen, current-context and
  * JavaFX drawables are built directly from the given size and format settings.
  */
 class LwjglGLFactory implements GLFactory {
+
+  /**
+   * System property that overrides the platform's choice of on-screen drawable.
+   */
+  private static final String DRAWABLE_PROPERTY = "view.opengl.lwjgl.drawable";
+  private static final String LIGHTWEIGHT = "lightweight";
+  private static final String HEAVYWEIGHT = "heavyweight";
 
   /**
    * Reports support without any runtime check.
@@ -33,7 +42,7 @@
   }
 
   public GlDrawablePair createDrawable(GlFormatSettings spec, GlCapabilities capabilities, GraphicsDevice device, GlSharedDrawable queue, AwtEventHandler eventHandler) {
-    if (PlatformSupport.preferLightweightDrawable()) {
+    if (useLightweightDrawable()) {
       SwingGLDrawable drawable = new SwingGLDrawable(eventHandler, 1, 1, spec);
       return new GlDrawablePair(drawable, drawable);
     } else {
@@ -47,7 +56,7 @@
    * forwards AWT events to no handler.
    */
   public GlDrawablePair createDrawable(GlFormatSettings spec, GlCapabilities capabilities, GraphicsDevice device, GlSharedDrawable queue) {
-    if (PlatformSupport.preferLightweightDrawable()) {
+    if (useLightweightDrawable()) {
       SwingGLDrawable drawable = new SwingGLDrawable(null, 1, 1, spec);
       return new GlDrawablePair(drawable, drawable);
     } else {
@@ -86,4 +95,23 @@
   public GlSharedDrawable createSizedFXDrawable(int width, int height) {
     return new TLinFXDrawable(width, height);
   }
+
+  /**
+   * Decides between the two kinds of on-screen drawable. An unknown property value is rejected
+   * rather than ignored, so that a typing error does not pass for a working override.
+   */
+  private static boolean useLightweightDrawable() {
+    String type = System.getProperty(DRAWABLE_PROPERTY);
+    if (type == null) {
+      return PlatformSupport.preferLightweightDrawable();
+    }
+    if (LIGHTWEIGHT.equalsIgnoreCase(type)) {
+      return true;
+    }
+    if (HEAVYWEIGHT.equalsIgnoreCase(type)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown value \"" + type + "\" for system property " + DRAWABLE_PROPERTY +
+                                       ", expected " + LIGHTWEIGHT + " or " + HEAVYWEIGHT);
+  }
 }
